Two things go wrong without explanation around the picture sheet's camera tile. When the host screen cannot open the camera, tapping the tile does nothing and the user gets no hint why. The sheet also expects every event on its key to be a single picture, though the complete button posts there too. Tell the user when the camera is unavailable, and ignore events that are not a picture.

The camera tile has two weak ends. In onTakePhoto the sheet checks whether getActivity() is a BaseLiveActivity and, if it is, calls openCamera(4). There is no other branch, so in any other host the tap is swallowed. In initViewObservable the sheet subscribes to "PictureSelectorDialog" as LocalMedia, while the comment above that line says the complete button posts to the very same key. That button's payload is a List of the selection, which I would confirm at its click handler. The type passed to the bus does not filter anything by itself, as far as I know; it only shapes the generics.

Take a sheet with two pictures chosen. Tapping complete delivers a two-element List to an Observer<LocalMedia>, and the cast to LocalMedia fails with a ClassCastException before the first line of onChanged runs. Whether that surfaces as a crash or is caught and logged inside the bus probably depends on the library version, and I do not want the sheet to rely on that. With the observer typed as Object, the same List arrives, fails the instanceof test and is ignored. A LocalMedia passes the test and reaches the adapter code as it does today. For the tile, a host that is a plain activity gives no reaction now; afterwards it gives a short toast reading "The camera cannot be opened from this screen". A BaseLiveActivity host still gets openCamera(4).

The tidier design would be a separate key for camera results. I decide against it because whoever posts the captured picture, and whoever listens for the finished selection, probably uses this key from other files, and changing it here alone would break them quietly. Catching ClassCastException is not an option either: the cast happens before the body of onChanged, so a try block inside it would never see the failure. Accepting Object and testing the type keeps the fix inside this sheet and leaves the key alone.

A null event also changes behaviour. Today it passes the cast and goes on towards the picture list; instanceof is false for null, so it is now dropped, which is right because there is no picture to show. In onTakePhoto, getActivity() can in principle be null if the sheet is detached, so the toast is only shown when getContext() is non-null. The message is a literal in the class, since a string resource would have to be added elsewhere; moving it there is a reasonable follow-up if the app is translated. The two comments beside these places need rewording, because one says other hosts simply get no camera and the other says the key is observed with LocalMedia.class.

A test should pin down that a List posted on the key while the sheet is open raises nothing and leaves the pictures and selection as they were, and that a LocalMedia posted on it is still added. For the tile, it should check that a BaseLiveActivity host receives openCamera(4) with no toast, and that another host shows the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -127,10 +128,13 @@
 
             @Override
             public void onTakePhoto() {
-                // Only a BaseLiveActivity host is asked, with the argument 4; any other host gets
-                // no camera.
+                // Only a BaseLiveActivity host is asked, with the argument 4; in any other host the
+                // user is told that there is no camera, so the tap does not go unanswered.
                 if (getActivity() instanceof BaseLiveActivity) {
                     ((BaseLiveActivity)getActivity()).openCamera(4);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "The camera cannot be opened from this screen",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -151,11 +155,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Listens on the same key the complete button posts to, but with LocalMedia.class, so it
-        // receives single items.
-        LiveEventBus.get("PictureSelectorDialog",LocalMedia.class).observe(this, new Observer<LocalMedia>() {
+        // Listens on the same key the complete button posts its List to. The bus does not sort
+        // events by type, so they are taken as Object and only single LocalMedia items are used.
+        LiveEventBus.get("PictureSelectorDialog", Object.class).observe(this, new Observer<Object>() {
             @Override
-            public void onChanged(LocalMedia localMedia) {
+            public void onChanged(Object event) {
+                // Skips the posted selection list, and null, which is no picture either.
+                if (!(event instanceof LocalMedia)) {
+                    return;
+                }
+                LocalMedia localMedia = (LocalMedia) event;
                 PictureImageGridAdapter adapter = ((PictureImageGridAdapter)binding.pictureRecycler.getAdapter());
 
                 // Both branches put the item first: at index 0 of a non-empty list, or as the only
